The stand-in rule always signs the app in before a test starts. Tests of the sign-in and registration screens want the stand-in server running but the app signed out. Today they take the signed-in rule and sign straight out again. There is also no way for a test to sign in later, at a moment it chooses, or with other credentials, such as a wrong password, and see how the sign-in ends. The rule should be able to start the server without signing in, and let a test sign in on demand and inspect the outcome. Existing uses must behave exactly as now.

Today `before()` does two things in a row. It binds a `UnitServer` to the port that `api_url` names, retrying on `BindException` for up to 600 retries 200 ms apart. Then it runs `createSession(LOGIN, PASSWORD, null, "AvtoOko24", false)` through `ModelImpl`, collects the first value or error into an `AtomicReference`, waits on the main looper via `waitFor`, and asserts that the result is an `Integer`. Whoever uses the rule gets both steps together. There is no setting that gives only the server.

That coupling is awkward for the screens that come before a session. A test of the welcome or registration flow wants the server reachable, so that sign-in or registration requests have something to talk to, but it wants the app signed out. With the current rule such a test would have to take the signed-in state and immediately call `signOut()` to undo it. `signOut()` only closes screens, stops the live updates and idles the main looper, so whatever else the sign-in left behind is probably still there. A rule that simply never signs in is cleaner than one that signs in and then tries to undo it.

The second gap is that the sign-in code lives inside `before()` and ends with an assertion. A test that wants to drive the sign-in itself cannot reuse it. That covers signing in after some screen is already open, and signing in with a wrong password to see what the model reports. It would have to copy the `AtomicReference` and `waitFor` dance, including the odd `first().subscribe(result::set, result::set)` that stores either the value or the throwable in the same slot.

The change is to make signing in an option of the rule and to lift the sign-in into methods a test can call. A `boolean signedIn` field is set by a new constructor `StandInSession(boolean signedIn)`. The no-argument constructor delegates with `true`. Every existing `new StandInSession()` keeps its meaning: the rules declared as `public final StandInSession standIn = new StandInSession();` still sign in before each test and still fail the same assertion text, "signed in: " followed by the result, when the sign-in does not yield an `Integer`.

`before()` keeps the bind loop untouched and ends with `if (signedIn) signIn();`. The public no-argument `signIn()` does what the end of `before()` did: it signs in as `LOGIN` with `PASSWORD` and asserts the `Integer` result. Under it sits `signIn(String login, String password)`, which holds the `AtomicReference`, the `createSession` call with the same `null`, `"AvtoOko24"` and `false` arguments, and the `waitFor`. It returns whatever the chain ended with, without asserting anything. A caller gets an `Integer` on success and the throwable on failure. That is exactly what the reference held before, so no new shape of result is invented.

I considered a different split: keep a single `signIn()` and let a test pass credentials through the constructor. That would tie the credentials to the rule's lifetime rather than to the moment of the call, and it would not let one test try a wrong password and then the right one. I also considered making the new methods static, like `open`, `signOut` and `waitFor`. But signing in only makes sense while this rule's server is running, so an instance method on the rule reads more honestly. The static helpers stay static because callers use them without an instance.

Overloading the name `signIn` with two different return types is legal in Java because the parameter lists differ. It reads well: `standIn.signIn()` for the usual path, `standIn.signIn(LOGIN, "wrong")` when the test wants to look at the failure. The constants `LOGIN` and `PASSWORD` are already public, so tests can mix them with other values.

`after()` does not change. It calls `signOut()` and closes the server whether or not a sign-in happened. For a rule made signed out, `signOut()` closes any screens opened through `open`, stops `UpdateService`, and idles the looper. Stopping the update service when nothing started it is probably harmless, since `stop()` on an idle service should do nothing, but that is worth checking in the first test that uses the signed-out form. If a test on a signed-out rule calls `signIn()` itself, `after()` tears it down just as it does for the default form.

`call` also needs a word in its comment. It builds a URL with `login` and `pass` on the query string and reads the answer straight from the server. It never goes through the app's session, so it works the same on a rule that has not signed in. Its comment should say so, so that nobody assumes a signed-out rule cannot query the stand-in. The class comment likewise stops claiming unconditionally that the stand-in is signed in. It now names `LOGIN` instead of spelling the account out, and says what the signed-out form does.

Two examples, under the current lines and the new ones. With `new StandInSession()`, today `before()` starts the server, signs in, and passes the assertion when `createSession` emits an `Integer`. With the new lines the same happens through `signIn()`, with the same assertion message. With `new StandInSession(false)`, which does not compile today, the new `before()` returns right after the server starts. `standIn.call("autosled_get_units", "{}")` still answers, because it carries its own credentials, and no `UpdateService` is running until the test signs in.

As for a wrong password: `signIn(LOGIN, "wrong")` returns whatever the model emits for a rejected sign-in. That is probably a throwable, though it could be another value if the model maps the server's error to one. Either way the caller sees it rather than an assertion failure. The method waits at most the 200 rounds of 50 ms that `waitFor` allows and throws "timed out" beyond that, exactly as the sign-in in `before()` would have.

The behaviour worth pinning down in tests is this. A signed-out rule leaves the app without a session: for example, a welcome-screen test opens its activity and finds itself not routed onward, with no preceding `signOut()` needed. Calling `signIn()` in the middle of such a test gives the same state the default rule gives. A wrong password through `signIn(String, String)` yields something other than an `Integer`. The existing rule users need no change, and their checks stay as strict as they are.

@@ -32,14 +32,28 @@
 import ru.rallerel.gelios.autooko.model.ModelImpl;
 import stubs.unitserver.UnitServer;
 
-/** The unit server stand-in at the app's api_url, signed in as user@avtooko.local. */
+/**
+ * The unit server stand-in at the app's api_url, signed in as LOGIN before each test unless the
+ * rule is made with signedIn false: then it only serves, and a test signs in when it needs to.
+ */
 public class StandInSession extends ExternalResource {
     public static final String LOGIN = "user@avtooko.local";
     public static final String PASSWORD = "secret";
 
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
+    private final boolean signedIn;
     private UnitServer server;
+
+    /** Signs in as LOGIN before each test. */
+    public StandInSession() {
+        this(true);
+    }
+
+    /** Signs in as LOGIN before each test only if signedIn; otherwise signIn() does it on demand. */
+    public StandInSession(boolean signedIn) {
+        this.signedIn = signedIn;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -53,16 +67,30 @@
                 Thread.sleep(200);
             }
         }
-        AtomicReference<Object> result = new AtomicReference<>();
-        new ModelImpl().createSession(LOGIN, PASSWORD, null, "AvtoOko24", false).first().subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
-        assertTrue("signed in: " + result.get(), result.get() instanceof Integer);
+        if (signedIn) signIn();
     }
 
     @Override
     protected void after() {
         signOut();
         server.close();
+    }
+
+    /** Signs in as LOGIN with PASSWORD, as before() does unless the rule was made signed out. */
+    public void signIn() {
+        Object result = signIn(LOGIN, PASSWORD);
+        assertTrue("signed in: " + result, result instanceof Integer);
+    }
+
+    /**
+     * Signs in to the stand-in with the given credentials and returns what the sign-in ends with:
+     * an Integer when it succeeds, what it fails with otherwise. Nothing is asserted here.
+     */
+    public Object signIn(String login, String password) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        new ModelImpl().createSession(login, password, null, "AvtoOko24", false).first().subscribe(result::set, result::set);
+        waitFor(() -> result.get() != null);
+        return result.get();
     }
 
     /** Shows a screen, which signOut() ends. */
@@ -102,7 +130,10 @@
         throw new AssertionError("timed out");
     }
 
-    /** What the stand-in answers to a svc called with the account's login. */
+    /**
+     * What the stand-in answers to a svc called with the account's login. The call carries its own
+     * credentials, so it answers whether or not the app has signed in.
+     */
     public JsonElement call(String svc, String params) throws Exception {
         URL url = new URL(server.baseUrl() + "?svc=" + svc + "&login=" + URLEncoder.encode(LOGIN, "UTF-8")
                 + "&pass=" + PASSWORD + "&params=" + URLEncoder.encode(params, "UTF-8"));
